The last-update line on the city list is fragile. If the timestamp refresh runs before the screen has set up its text view, it crashes. It also crashes if the date helper gives back no answer at all. If the "no update time" answer comes with stray whitespace, or the time has padding or line breaks, the line shows a mangled label such as "Label   no update time".

The line should cope with all of these:
- An early refresh should do nothing, and the screen's own setup fills the line.
- A missing, blank or padded "no update time" answer should clear the line.
- Any other time should be shown tidied, as the label, one space and the time.

Today updateTimestamp looks up the screen and, if one is found, goes straight to updateText. It asks DateFormatter.getLastUpdateTime for a string and compares it with "No update time", ignoring case. A match clears the line. Anything else is written as the key_update_active2 label, a space and the string exactly as it came. The field comment on updateText admits the catch: the method writes without a null check, so init must have run first.

That requirement is not actually enforced. get() finds the screen as soon as it has been added to fragment_all_bg. updateProgressAnimation already carries a comment saying exactly that: the screen is found before init assigns progressBar, so it skips while progressBar is null and lets init sync later.

updateTimestamp has no such guard. Any refresh of the timestamp that lands in the window between the view being added and init running dereferences a null updateText. UpdateBarRunnable calls updateTimestamp, and so does init, and the method is public static, so it is reachable from anywhere in the program. The same window that updateProgressAnimation already handles is therefore open here.

The second weakness is the value itself. The method calls equalsIgnoreCase on whatever comes back, so a null answer is another NullPointerException. The sentinel check is exact apart from case. A "No update time" with a trailing newline or leading blank does not match, and it ends up on screen as the label followed by the sentinel text.

An ordinary time is not tidied either. Padding or a line break inside it goes straight into a single text line, and an empty or all-blank answer produces the label with a dangling space and nothing after it. I cannot be sure which of these DateFormatter ever produces; probably it mostly returns a clean time or the exact sentinel. Still, the screen is the place that decides how the line looks, so it should not depend on that.

For the early call I follow the pattern the file already uses for the spinner. updateTimestamp does nothing while screen.updateText is null. init calls updateTimestamp after assigning updateText, so the line is filled as soon as the view exists and no refresh is lost for good.

I prefer this over queueing the value or retrying on another thread. The value is read fresh each time anyway, so there is nothing worth remembering from the early call. It also mirrors updateProgressAnimation, which keeps the two sync paths symmetrical and easy to reason about together.

For the value I move the decision into a small static helper that turns the raw answer into the finished line. It returns an empty string for null. Otherwise it trims the answer and collapses every run of whitespace, line breaks included, into one space. If the result is empty, or equals the sentinel ignoring case, the line is empty.

Otherwise the line is the label, one space and the cleaned time. I also trim the label. If the label is blank, the time stands alone rather than behind a leading space. This means a label resource that ends in a space no longer produces a double space. That is a small visible difference, but it is the tidy form the line is meant to have.

Keeping the building in a helper rather than inline has two benefits. updateTimestamp stays a short lookup-and-set that reads like the other static entry points. The formatting rules also become something a test can call directly with plain strings, without standing up an activity and a view hierarchy.

I also lift the sentinel into a named constant next to get(), with a comment saying how it is compared. The string is still "No update time". I do not touch DateFormatter or what it returns, since other code probably relies on that answer as it is.

To make the difference concrete, take an answer of "  no update time\n". Today the trimmed form is never compared, so equalsIgnoreCase fails and the text view shows the label, a space, then the padded sentinel with its line break. With the helper the answer becomes "no update time", matches the constant ignoring case, and the line is cleared. An answer of "14:05" gives the label, one space and "14:05" both before and after. A null answer throws today and clears the line afterwards.

Several comments become false or incomplete and need mending. The updateText field comment now says updateTimestamp skips while the field is null and init fills the line. The comment in init now says both progressBar and updateText must be assigned before the two syncs, because each sync skips while its view is null. The class header gains a sentence saying the update line stays empty while no time is known and that early calls fill nothing until init. The remark in refreshCities about re-syncing the timestamp through init stays true and needs nothing.

A test should pin down the helper for these inputs:
- null gives an empty string.
- An empty or whitespace-only answer gives an empty string.
- The sentinel in mixed case with surrounding whitespace gives an empty string.
- A time with inner line breaks gives the label, one space and the collapsed time.
- A normal time gives the same line as before.

It should also check that calling updateTimestamp on a screen whose init has not run leaves it untouched, and that running init afterwards fills the line. Callers keep the same signatures, and UpdateBarRunnable's call to updateTimestamp still compiles and behaves as before once the screen is set up.

@@ -4,7 +4,9 @@
  * fails, so the other calls do nothing while the screen is absent. Besides the city list, the
  * screen shows the last update time and a spinner whose rotation follows BarText.updatingText.
  * init and updateProgressAnimation keep the spinner in step with that flag, and UpdateBarRunnable
- * makes the view change on the UI thread.
+ * makes the view change on the UI thread. The update line stays empty while no time is known,
+ * including a missing or blank answer, and a timestamp refresh that comes before init fills
+ * nothing; init fills the line once its view is assigned.
  */
 package com.seldelix.weathernow.screens;
 
@@ -42,6 +44,12 @@
 		super(context, attrs, defStyle);
 	}
 	
+	/**
+	 * The answer DateFormatter.getLastUpdateTime gives while no update has happened. It is
+	 * compared ignoring case and surrounding whitespace, and clears the update line.
+	 */
+	static final String NO_UPDATE_TIME = "No update time";
+	
 	public static ScreenCities get() {
 		ScreenCities screen = null;
 		RootActivity activity = WeatherApp.getActivity();
@@ -121,14 +129,10 @@
 	
 	public static void updateTimestamp() {
 		ScreenCities screen = ScreenCities.get();
-		if(screen!=null) {
-			String aTimeString = DateFormatter.getLastUpdateTime();
-			// A "No update time" answer, in any case, clears the line instead of being shown;
-			// otherwise the text is the update label, a space and the time.
-			if(aTimeString.equalsIgnoreCase("No update time"))
-				screen.updateText.setText("");
-			else
-				screen.updateText.setText((WeatherApp.resources.getString(R.string.key_update_active2) + " " + aTimeString));
+		// The screen is found once added, before its init assigns updateText; init syncs then.
+		if(screen!=null && screen.updateText!=null) {
+			String line = buildUpdateLine(DateFormatter.getLastUpdateTime());
+			screen.updateText.setText(line);
 		}
 	}
 	
@@ -139,6 +143,26 @@
 			if(screen.animator!=null)
 				screen.animator.start();
 		}
+	}
+
+
+	/**
+	 * Builds the text of the update line from an answer of DateFormatter.getLastUpdateTime. A
+	 * missing or blank answer, or the NO_UPDATE_TIME answer in any case and with any surrounding
+	 * whitespace, gives an empty line. Otherwise the time is trimmed and runs of whitespace
+	 * inside it, line breaks included, become single spaces; the text is then the trimmed update
+	 * label, one space and the time, or the time alone when the label is blank.
+	 */
+	static String buildUpdateLine(String aTimeString) {
+		if(aTimeString==null)
+			return "";
+		String time = aTimeString.trim().replaceAll("\\s+", " ");
+		if(time.length()==0 || time.equalsIgnoreCase(NO_UPDATE_TIME))
+			return "";
+		String label = WeatherApp.resources.getString(R.string.key_update_active2).trim();
+		if(label.length()==0)
+			return time;
+		return label + " " + time;
 	}
 
 
@@ -150,7 +174,8 @@
 		progressBar = (ImageView)findViewById(R.id.barTextProgressBar);
 		rotateAnimation = AnimationUtils.loadAnimation(WeatherApp.getActivity(), R.anim.rotate_around_center_point);
 		// The spinner starts hidden and is then synced with the current update state. progressBar
-		// must already be assigned, because updateProgressAnimation reads it. A rotation left from
+		// and updateText must already be assigned, because updateProgressAnimation and
+		// updateTimestamp skip their sync while these are still null. A rotation left from
 		// an earlier init (fadeInScreen runs init again) is cleared, or the sync would take the
 		// hidden spinner for a running one.
 		progressBar.clearAnimation();
@@ -167,8 +192,8 @@
 	public RelativeLayout backgroundLayout = null;
 	public ScrollView scrollView = null;
 	/**
-	 * Assigned in init; updateTimestamp writes to it without a null check, so init must have run
-	 * first.
+	 * Assigned in init. Read by updateTimestamp, which skips the refresh while this is still null;
+	 * init then fills the line itself.
 	 */
 	TextView updateText = null;
 	/**
